Marking an event in error walks its child events recursively, and the walk has no protection against loops in parent ids. If an event names itself as its parent, or two events name each other, the eligibility check recurses until the stack overflows. Even without loops, every descendant is re-checked once per ancestor, and marking re-runs the whole check at each level. Marking should check the complete set of descendant events once and then mark that same set. It should terminate on looped parent ids. Callers should also be able to find out which events a mark would affect, for example to warn the user first.

Today canBeMarkedInError runs its own checks and then scans the patient's events list for events whose parentEventId equals this event's unique id. On each match it calls canBeMarkedInError again, and that call scans the list again. The own checks are patient app, not in insert mode, isEventRemoved, and every child item being note-only. markInError first calls canBeMarkedInError. It then marks this event, moves its child items into the confirmed appointments, and calls markInError on each direct child event. Each of those calls starts over with its own canBeMarkedInError.

The traversal has no memory of where it has been. If event A has parentEventId "A", the scan in A's own check finds A as its child and calls A's check again, indefinitely. The same happens when A's parent is "B" and B's parent is "A". The only way out is a StackOverflowError, and it is raised from a method that callers treat as a simple yes/no question. Saved data can carry such ids, because readFields takes ParentEventId straight from XML and substituteIds rewrites it from a map. Nothing in this class stops a loop from forming.

The repeated work is a second weakness. Take a chain where B has parent "A" and C has parent "B", all archived and note-only in the patient app. Calling markInError on A checks A, B and C, marks A, then calls markInError on B, which checks B and C again, then on C, which checks C a third time. So A is checked once, B twice and C three times, and every check scans the whole events list. For a longer chain this grows quadratically.

I want one walk that produces the list of events a mark would affect. That list is checked once, and that same list is then marked. The walk is depth-first preorder in the order of the patient's events list, because that is the order the recursive code marks in. Children are pushed onto an explicit stack in reverse, so the first child in the list is handled first and its whole subtree comes before its next sibling. The walk keeps a HashSet of unique ids already taken. An event whose id is already in the set is skipped, and that is what makes a loop end the walk instead of feeding it. Using an explicit stack rather than recursion also means a very deep parent chain cannot overflow.

The scan for direct children becomes a public getChildEvents. It compares this event's unique id with each event's parentEventId, the same comparison the two old loops made. The walk becomes a public getMarkInErrorSubtree, which returns this event first and then its descendants in marking order. I make it public because a screen that offers mark-in-error could reasonably tell the user how many linked events go with it. The current per-event checks move unchanged into a private canThisEventBeMarkedInError. canBeMarkedInError keeps its name and signature and becomes a call to the subtree check over a fresh subtree, so RecordEntryScreen's two calls get the same answer as before in every case that used to terminate, except that a released event outside the patient app now fails on its missing patient instead of answering false.

markInError gathers the subtree once, before anything changes. Order matters here. Marking an event re-parents it onto the patient's current event, so a walk that ran after some events were marked could lose descendants whose parent had already been rewritten. The old recursion got away with this only because each event's children were looked up before those children changed their own parent ids. With the list captured first, the loop simply applies the mark to each entry. The old marking lines become a private applyMarkInError(Patient p, String currentEventUId): set markInError and dirty, set the parent and update event ids to the current event's id, and move the child items into p.getConfirmedAppointments(). Those lines stay as they are, with only the patient and the id now passed in. The current event is fetched once with getCurrentEventOrCreate after the check passes, as before. The old code fetched it again in each recursive call, but after the first call that returns the same event.

I considered keeping the recursion and passing a visited set down through canBeMarkedInError and markInError. That would need extra parameters on public-facing paths, or overloads. It would still repeat the checks during marking, and it would still mark as it walks rather than walking first. Separating "which events" from "may they" and from "mark them" is simpler and gives the all-or-nothing outcome the class header already describes.

The result is the same for trees. Old canBeMarkedInError returned false at the first failing event in preorder, and the new subtree check visits in the same preorder and stops at the first failure. In old markInError, every recursive check had already been passed inside the first one, so a well-formed tree was marked completely in preorder. The new loop marks the same events in the same order and moves child items in the same order. The warning text from Logger.logWarning is unchanged.

The legacy log lines do change slightly. A failing event still logs its own reason from canThisEventBeMarkedInError. Before, every ancestor up the chain then added its own "Not allowed to MIE event ... because child event ... can't be marked in error" line. Now one such line is written, naming the failing event and its direct parent id, with the same wording. A failing root logs only its own reason, as before.

Now the two examples under the new lines. For the chain A, B (parent "A"), C (parent "B"), getMarkInErrorSubtree on A returns [A, B, C]. Each event is checked once. Each is then marked, has its child items moved, and has parentEventId set to the current event's id. For the loop where A's parent is "B" and B's parent is "A", marking A pops A and pushes B, then pops B and pushes A. A's id is already taken, so A is skipped and the walk ends with [A, B]. Those two are checked and, if both pass, marked. Under the present lines the same call recurses between A and B until the stack gives out, provided A and B both pass their own checks. A self-parented event yields just [A].

Some edge cases stay as they were. An event with no children yields a one-element subtree, and marking it behaves exactly as before. getChildEventList is still used per event for child items, and its fresh-list-on-miss behaviour is untouched. The patient comes from getPatient as before, but a released event now fails on its missing patient while the subtree is gathered, before any check runs. If the current event itself were somewhere in the subtree and passed the checks, it would still be re-parented onto itself, as the old code would do.

The class header comment and the canBeMarkedInError javadoc both say "recursively", and the old comment inside markInError explains that the recursive call marks the whole subtree. All three become false and need to describe the walk instead. The new import is java.util.HashSet. HashMap is already imported for substituteIds, and ArrayList is already used for the lists.

A test should pin down several things: the three-level chain gives [A, B, C] and all three end up marked with the current event as parent, and the mutual loop and the self-parent both terminate with the expected subtree. A failing grandchild should make canBeMarkedInError false and leave every event in the chain unmarked. A case with two siblings should show the first sibling's subtree coming before the second, which confirms the preorder matches the previous marking order.

@@ -4,14 +4,16 @@
  * new events. The patient is held strongly or through a WeakReference, depending on a feature
  * flag, and getPatient checks both. Ownership, visibility and removal depend on whether the app is
  * the patient app and whether the care episode's owning organisation is a patient app. Marking in
- * error first checks this event and, recursively, every event whose parentEventId is this event's
- * id, then marks them all while moving child items off the patient's lists.
+ * error first gathers this event and every event whose parentEventId leads back to it, walking
+ * each event once so that looped parent ids cannot repeat the walk. It checks that whole set, and
+ * only then marks every event in it while moving child items off the patient's lists.
  */
 package app.clinical;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Event extends AbstractEventLink
 	implements AnnouncementSource, ResultHandler
@@ -147,6 +149,26 @@
 			rv = patient.findEvent(parentEventId);
 		}
 
+		return rv;
+	}
+
+	/**
+	 * @return the patient's events whose parentEventId is this event's id, in the order of the
+	 *         patient's events list; an event naming itself as its parent is included.
+	 */
+	public ArrayList<Event> getChildEvents()
+	{
+		ArrayList<Event> rv = new ArrayList<Event>();
+		String uid = getUniqueId();
+		ArrayList<Event> events = getPatient().getEventsList();
+		for (int i = 0; i < events.size(); i++)
+		{
+			Event e = events.get(i);
+			if (uid.equals(e.getParentEventId()))
+			{
+				rv.add(e);
+			}
+		}
 		return rv;
 	}
 
@@ -304,18 +326,36 @@
 
 	public void markInError()
 	{
-		// When marking is not allowed, a warning is logged and nothing changes.
-		if (!canBeMarkedInError())
+		// The whole subtree is gathered and checked before anything changes, so either every event
+		// in it is marked or none is. When marking is not allowed, a warning is logged and nothing
+		// changes.
+		ArrayList<Event> subtree = getMarkInErrorSubtree();
+		if (!canSubtreeBeMarkedInError(subtree))
 		{
 			Logger.logWarning("Trying to mark in error an event but I'm not allowed to. Event=" + getUniqueId());
 			return;
 		}
 
 		Patient p = getPatient();
-		// The patient's current event becomes both the parent and the update event of this event.
+		// The patient's current event becomes both the parent and the update event of every event
+		// in the subtree.
 		Event currentEvent = p.getCurrentEventOrCreate();
 		String currentEventUId = currentEvent.getUniqueId();
 
+		// The subtree was gathered before any parent id changes, so re-parenting an event onto the
+		// current event cannot hide its child events from the walk.
+		for (int i = 0; i < subtree.size(); i++)
+		{
+			subtree.get(i).applyMarkInError(p, currentEventUId);
+		}
+	}
+
+	/**
+	 * Marks only this event in error and moves its child items off the patient's lists. The caller
+	 * has already checked that every event in the subtree may be marked.
+	 */
+	private void applyMarkInError(Patient p, String currentEventUId)
+	{
 		this.setMarkInError(true);
 		this.setDirty(true);
 		this.setParentEventId(currentEventUId);
@@ -330,20 +370,6 @@
 			aeli.removeFromPatientList();
 			confirmedAppointments.add(aeli);
 		}
-
-		// child events of this event are marked in error as well
-		ArrayList<Event> events = getPatient().getEventsList();
-		// Each child event passed the recursive check in canBeMarkedInError, so the recursive call
-		// marks the whole subtree.
-		for (int i = 0; i < events.size(); i++)
-		{
-			Event e = events.get(i);
-			String parentId = e.getParentEventId();
-			if (this.getUniqueId().equals(parentId))
-			{
-				e.markInError();
-			}
-		}
 	}
 
 	
@@ -431,9 +457,37 @@
 
 	/**
 	 * Allowed only in the patient app, outside insert mode, for an archived event whose child items
-	 * are all notes. Every child event must qualify as well, checked recursively.
+	 * are all notes. Every descendant event, reached through parentEventId, must qualify as well;
+	 * each is checked once, even when parent ids form a loop.
 	 */
 	public boolean canBeMarkedInError()
+	{
+		return canSubtreeBeMarkedInError(getMarkInErrorSubtree());
+	}
+
+	private boolean canSubtreeBeMarkedInError(ArrayList<Event> subtree)
+	{
+		// The events are checked in the order they would be marked, and the first one that fails
+		// decides the result.
+		for (int i = 0; i < subtree.size(); i++)
+		{
+			Event e = subtree.get(i);
+			if (!e.canThisEventBeMarkedInError())
+			{
+				if (e != this)
+				{
+					AppLogger.logLegacy("Not allowed to MIE event " + e.getParentEventId() + " because child event "+ e.getUniqueId() +" can't be marked in error");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks this event alone, without looking at its child events.
+	 */
+	private boolean canThisEventBeMarkedInError()
 	{
 		// The checks run in order, and the first one that fails is logged and returns false.
 		if (!AppState.isPatientApp())
@@ -471,22 +525,6 @@
 			}
 		}
 		
-		// every child event must itself be allowed to be marked in error
-		ArrayList<Event> events = getPatient().getEventsList();
-		for (int i = 0; i < events.size(); i++)
-		{
-			Event e = events.get(i);
-			String parentId = e.getParentEventId();
-			if (this.getUniqueId().equals(parentId))
-			{
-				if (!e.canBeMarkedInError())
-				{
-					AppLogger.logLegacy("Not allowed to MIE event " + getUniqueId() + " because child event "+ e.getUniqueId() +" can't be marked in error");
-					return false;
-				}
-			}
-		}
-
 		return true;
 	}
 
@@ -675,6 +713,37 @@
 		// A missing map entry yields a fresh empty list that is not put in the map, so adding to
 		// it changes nothing on the patient.
 		return children == null ? new SmartList<AbstractEventLink>() : children;
+	}
+
+	/**
+	 * @return the events that marking this event in error would mark: this event first, then the
+	 *         events whose parentEventId leads back to it, depth first in the order of the patient's
+	 *         events list. The walk uses no recursion, and an id already walked is not walked
+	 *         again, so a loop in the parent ids ends the walk instead of repeating it.
+	 */
+	public ArrayList<Event> getMarkInErrorSubtree()
+	{
+		ArrayList<Event> subtree = new ArrayList<Event>();
+		HashSet<String> walkedIds = new HashSet<String>();
+		ArrayList<Event> pending = new ArrayList<Event>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Event e = pending.remove(pending.size() - 1);
+			if (!walkedIds.add(e.getUniqueId()))
+			{
+				continue;
+			}
+			subtree.add(e);
+			ArrayList<Event> childEvents = e.getChildEvents();
+			// Pushed in reverse so the first child in the events list is walked first, giving the
+			// same order as a recursive walk.
+			for (int i = childEvents.size() - 1; i >= 0; i--)
+			{
+				pending.add(childEvents.get(i));
+			}
+		}
+		return subtree;
 	}
 
 	public boolean isMarkInError()
